The place-search screen gets confused when searches overlap. If a new keyword is submitted while a "load more" request for the old keyword is still running, the late reply is treated as the new search's first page. The old results then replace the list and the paging goes wrong. Scrolling to the end before any search, after the last page, or twice in quick succession also sends requests that are pointless or duplicated. Users also cannot start a search from the keyboard's search key, only from the button. The list should always show only the latest search, in order, and both ways of submitting should behave the same.

Today every search goes through `getAddress`, which builds a `PoiSearch.Query` for the keyword, asks for a page of 50 and fires `searchPOIAsyn`. The reply comes back later in `onPoiSearched`. That callback decides nearly everything from the activity's `page` field as it stands when the reply arrives, not when the request was sent. It clears the list when `page == 0`, recognises the first page for the scroll-to-top, moves `page` forward after a full page, and chooses between the no-data view and `setNoMoreData` on empty or failed replies. The search button sets `page = 0` and fires a new request. Nothing cancels or marks the request that may still be in flight.

That gap produces a concrete wrong result. Say the keyword "A" returns 50 items on page 0, so `page` becomes 1. The user scrolls to the end, and `onLoadMore` sends page 1 of "A". Before it answers, the user types "B" and taps search, which resets `page` to 0 and sends page 0 of "B". If the "A" reply lands first with another 50 items, the callback sees `page == 0`. It clears the list, fills it with "A" results from page 1, scrolls to the top and moves `page` to 1. When "B" page 0 then arrives, `page` is 1, so nothing is cleared and "B" results are appended under the wrong keyword's items. `page` also goes to 2. Nothing about this is unusual timing. It only takes a slow network.

A second weakness sits in `onLoadMore`, which simply calls `goSearch()`. Before the first search, `keyword` is still null, and a pull at the end would send a query with a null keyword. After a short page the code calls `setNoMoreData`, but the handler itself does not remember that the keyword is exhausted. If the layout fires load-more twice while one page is outstanding, both calls read the same `page` and request the same page number. The same 50 items then appear twice in the list.

The third gap is small but part of the same flow. `initTitlebBar` is empty, and the only way to submit is the button handled in `widgetClick`. On a phone, pressing the keyboard's search or enter key is the natural way to finish typing a keyword, and right now it does nothing useful.

The cause of the first problem is that the callback has no idea which request it answers. So I give each request its identity when it is sent. `getAddress` increments a `requestSeq` counter and captures the new value as `seq`, together with `requestPage`, the page it actually asked for. The callback drops any reply whose `seq` no longer equals `requestSeq`. Every other decision uses `requestPage` in place of the live field. After a full page, `page` is set to `requestPage + 1` instead of being incremented. In the non-stale case the two are the same number. For a reply that somehow arrives out of step, the assignment cannot double-advance.

I considered a different approach: keep the keyword inside the callback and compare it with the current `keyword` field. That fails when the user searches the same word twice. It also fails when a load-more for "A" is outstanding and "A" is resubmitted. Both replies would pass the keyword check, and the page-1 reply would still be treated as a fresh first page. A sequence number covers every case, including re-searching the same text. Cancelling the old `PoiSearch` is not an option either, because the file only uses `searchPOIAsyn` and the listener, and I do not want to depend on anything more.

For the load-more problems I keep two plain flags beside the counter. `loading` is set when a request goes out and cleared when the current request answers. `hasMore` is set only after a full page. It is cleared on a short page, an empty page or a failure code, in the same places where the code already calls `setNoMoreData` or `showNoData`, and it is cleared again when a new search starts. `onLoadMore` returns early while `loading` is set, because the pending reply will finish the refresh indicator itself. When `hasMore` is false or the keyword is empty, it calls `searchListView.onRefreshComplete()` and returns, so the layout does not stay spinning. `hasMore` starts false, so a pull before any search now does nothing, where it used to send a null-keyword query.

A dropped stale reply does not touch `loading`, `loadView` or the refresh indicator. That is deliberate. The newer request set `loading` when it was sent, and its own reply will hide the loading view, complete the refresh and settle the flags. If the stale reply hid the loading view, the spinner for the new search would vanish while its request is still running.

The button logic moves into one `submitSearch` method, which the button case in `widgetClick` and the new editor listener both call. It keeps the button's exact sequence. It reads `keyword` from `searchEt` first, toasts "请输入搜索关键字" and returns if that is empty, then hides the keyboard with `softHideDimmiss`, resets `page` to 0, shows the loading view and searches. The only addition is resetting `hasMore`. I keep the original order of assigning `keyword` before the emptiness check. Reordering it would quietly change what load-more does after an empty submission, and nobody has asked for that. With the new guard, an empty `keyword` just stops load-more.

The keyboard hookup goes in `initTitlebBar`, which `initWidget` already calls and which is empty today. The edit text is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. Its `OnEditorActionListener` submits on that action and also on a hardware enter key-down, because some keyboards report only the key event. Both paths return true so the key is consumed. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `searchIv`. Binding of `searchEt` happens before `initData` runs, which already uses other bound views, so it is probably safe to use it in `initWidget`.

The page size of 50 now appears in two places, `setPageSize` and the full-page comparison. I name it `PAGE_SIZE` so the two cannot drift apart. The existing comment with the 50 and 23 example remains accurate. Several comments become stale and need updating. These are the file header, which should mention the keyboard key, ignored stale replies and the load-more guard. They also include the `page` field's doc, which now says "one past the answered page", and the note that `firstPage` is captured before `page` is incremented, since it now comes from `requestPage`. The failure branch keeps its rule of never clearing the visible list.

Retracing the first example under the new code: "A" page 0 goes out as seq 1 and returns 50 items, so `page` is 1 and `hasMore` is true. The load-more is seq 2 for page 1. Submitting "B" resets `page` and `hasMore` and sends seq 3 for page 0. The "A" reply carries seq 2, which no longer matches 3, so it is ignored. The "B" reply matches, its `requestPage` is 0, the list is cleared and refilled with "B" items, and `page` and `hasMore` follow that page's size. For the double pull: the first `onLoadMore` sets `loading`, and the second returns at once. Page 1 is requested only once.

Callers are not affected. `launcherForResult`, the `DATA_SEL_*` keys, `LOACTION_CODE` and `getAddressSuccess` keep their behaviour, so the map screen that launches this one with `LOACTION_CODE` still gets the same result. The empty `onRefresh` and the pull-from-end mode stay as they are.

A test should cover the following. A reply whose sequence is older than the latest request changes neither `itemList` nor `page`, even when it arrives after a reset to 0. A full page sets `page` to the requested page plus one. A short or empty later page stops load-more from sending anything more. `onLoadMore` sends nothing before the first search or while a request is pending. Pressing the keyboard search key with text behaves exactly like tapping the button, and with empty text shows the same toast.

@@ -1,16 +1,20 @@
 /*
  * Runs a city-wide POI keyword search with no type filter or distance bound. Results are shown in
- * a list that loads further pages of 50 when scrolled to the end. The search button resets `page`
- * to 0 and searches. The callback clears the list for page 0, appends each page, and advances
- * `page` only after a full page. Tapping a result returns its title and coordinates with result
- * code `LOACTION_CODE` and closes the screen.
+ * a list that loads further pages of 50 when scrolled to the end. The search button and the
+ * keyboard's search key reset `page` to 0 and search. Each request remembers the page it asked
+ * for; the callback clears the list for page 0, appends each page, and advances `page` only after
+ * a full page. Replies to a search that has since been replaced are ignored, and load-more does
+ * nothing before a search, after the last page or while a page is still loading. Tapping a result
+ * returns its title and coordinates with result code `LOACTION_CODE` and closes the screen.
  */
 package com.ralnevio.gushitongcheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
     @BindView(id = R.id.search_list)
     private AutoRefreshLayout searchListView;
     private String keyword;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its reply, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True only after the current keyword returned a full page; false before any search and once
+     * a short, empty or failed page has arrived.
+     */
+    private boolean hasMore = false;
     public static void launcherForResult(Activity v, int resultCode) {
         // The second argument is passed as the request code. The caller matches the reply by its
         // result code, `LOACTION_CODE`.
@@ -61,48 +80,66 @@
     }
 
     /**
-     * Next page to request. It is reset to 0 by the search button and incremented by the callback
-     * only when a page comes back full.
+     * Next page to request. It is reset to 0 by a new search and set to one past the answered
+     * page by the callback only when that page comes back full.
      */
     private int page =0;
     /**
+     * Results asked for per request; a reply this long suggests another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * 发起POI关键字检索
      */
     private void getAddress(String keyword,int page) {
+        // Each request keeps its own number and page, so the callback judges the reply by what
+        // was asked for rather than by whatever `page` has become in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // The empty type and the absence of a search bound mean matches are limited only by
         // keyword and the configured city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", Constant.Location.city);
-        query.setPageSize(50);
-        query.setPageNum(page);//设置查询页码
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(requestPage);//设置查询页码
         final PoiSearch poiSearch = new PoiSearch(this, query);
         //设置搜索监听事件
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the loading view and the paging state.
+                    return;
+                }
+                loading = false;
                 loadView.hideLoading();
                 searchListView.onRefreshComplete();
+                // Taken from the request itself, so a reset of `page` cannot make a later page
+                // look like the first one.
+                boolean firstPage = requestPage == 0;
                 if (rcode == 1000) {
                     List<PoiItem> items =  result.getPois();
-                    // Captured before `page` is incremented below, so the scroll-to-top after a
-                    // first page is still recognised.
-                    boolean firstPage = GLocationSearchActivity.this.page == 0;
-                    if (GLocationSearchActivity.this.page == 0) {
+                    if (firstPage) {
                         itemList.clear();
                     }
                     if (items != null && !items.isEmpty()) {
                         // A full page of 50 suggests more may follow. For example, 50 results on
                         // page 0 move `page` to 1, and a later load-more request fetching 23
                         // results ends paging while `page` stays 1.
-                        if(items.size()>=50){
-                            GLocationSearchActivity.this.page++;
+                        if(items.size()>=PAGE_SIZE){
+                            GLocationSearchActivity.this.page = requestPage + 1;
+                            hasMore = true;
                         }else{
+                            hasMore = false;
                             searchListView.setNoMoreData();
                         }
                         itemList.addAll(items);
                     } else {
                         // Empty results on the first page show the no-data view. On later pages
                         // they only stop further loading.
-                        if(GLocationSearchActivity.this.page==0)
+                        hasMore = false;
+                        if(firstPage)
                             loadView.showNoData();
                         else
                             searchListView.setNoMoreData();
@@ -114,7 +151,8 @@
                 }else{
                     // A failure code is handled like an empty page and never clears the list
                     // already shown.
-                    if(GLocationSearchActivity.this.page==0)
+                    hasMore = false;
+                    if(firstPage)
                         loadView.showNoData();
                     else
                         searchListView.setNoMoreData();
@@ -157,6 +195,15 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The pending reply completes the refresh itself.
+                    return;
+                }
+                if (!hasMore || StringUtils.isEmpty(keyword)) {
+                    // No search yet, or the last page has already arrived.
+                    searchListView.onRefreshComplete();
+                    return;
+                }
                 goSearch();
             }
         });
@@ -187,7 +234,40 @@
     }
 
     private void initTitlebBar() {
-
+        // The keyboard's search key submits the keyword just like the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box, from the button or the keyboard.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ViewInject.toast("请输入搜索关键字");
+            return;
+        }
+        softHideDimmiss();
+        // Resetting `page` makes the callback clear old results and start paging afresh for the
+        // new keyword; load-more stays off until its first full page arrives.
+        page = 0;
+        hasMore = false;
+        loadView.showLoading();
+        search(keyword);
     }
 
     @Override
@@ -202,17 +282,7 @@
                 finish();
                 break;
             case R.id.titleBar_search_iv:
-                keyword = searchEt.getText().toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    ViewInject.toast("请输入搜索关键字");
-                    return;
-                }
-                softHideDimmiss();
-                // Resetting `page` makes the callback clear old results and start paging afresh
-                // for the new keyword.
-                page = 0;
-                loadView.showLoading();
-                search(keyword);
+                submitSearch();
                 break;
         }
     }
